The QR-code screen test checks everything in one long method. If the on-screen code fails to decode, the copy and save buttons are never exercised, so one fault hides the others.

The save check is also weak. It only looks at two corner pixels of the written JPEG. A blank white picture, or one whose code is cropped away, passes just as well as a correct one.

I want the reading, copying and saving behaviour checked separately. The saved picture must be shown to carry the same device code as the screen. Copying must be shown to be what fills the clipboard.

Today one test method does three jobs in a row. It binds tracker0042 with a last position 60 seconds old, logs in, opens the device settings and clicks the share-code icon. It then follows to DeviceQRCodeActivity and runs three checks. First it decodes the bitmap on the ImageView and runs it through DeviceHelper.decodeUdid. Then it clicks the copy text and looks at the clipboard and the latest toast. Last it registers an output stream on the shadow content resolver, clicks save, and checks the container's top, the toast and two pixels of the JPEG.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the encoded payload ever changes so that decodeUdid no longer returns "tracker0042", the run reports that one failure. Nobody learns whether copy and save still work. The three behaviours are independent features of the screen, and each deserves its own verdict.

The second weakness is in the save check. The JPEG is decoded with BitmapFactory and only two pixels are read: (2, 2) and (2, height - 3). Both must have a red channel above 240. Suppose the save code drew only the white background and the "Device code" line and forgot the code itself. Both pixels would be 255, and the assertion passes. The same holds if the code were drawn off-canvas or scaled to nothing. The test claims the code is saved "to the album on white", yet only the "on white" half is verified.

The third, smaller gap is in the copy check. The clipboard is fetched only after the click and its primary clip is read straight away. Under Robolectric a fresh test starts with an empty clipboard, so today the clip can only come from the click. That is an assumption, though, and the test does not state it. Asserting that the clipboard holds no clip before the click makes the cause and effect explicit. It costs one line and one import, assertFalse.

I split the method into three tests. All three need the same preamble, so it moves into a private helper, openQrCode. The helper keeps the existing comment about why binding comes before login, and returns the followed DeviceQRCodeActivity. The first test decodes the on-screen bitmap. The second clicks copy. The third registers the stream, clicks save, and checks the layout, toast and JPEG.

Each test already gets a fresh DeviceUser from setUp and stops it in tearDown. Splitting therefore needs no new setup: every test binds, logs in and navigates on its own server. I considered keeping one method and wrapping sections in an error collector. That would keep a single screen instance, but it would pull in a rule the file does not use. It would also still tie the save check to state left by the copy click. Separate tests are the plain JUnit way and match how the class javadoc already describes three behaviours.

To check that the saved picture carries the code, I decode the JPEG with the same QRCodeDecoder used for the screen. The decoding and the DeviceHelper.decodeUdid step now live in one small static helper, udidIn(Bitmap). Screen and file then go through the exact same path to a udid. The comment in the first test still holds, because the decoded text still passes through decodeUdid before the comparison.

JPEG compression blurs module edges slightly. QR codes carry error correction and the code is drawn on a white field, so decoding a normally compressed JPEG should still work. Whether the app's chosen quality is high enough still has to be checked when the test first runs. Two examples show the gain. With a correct save, both corner pixels read above 240 and the decoded udid is "tracker0042": old and new checks both pass. With a save that writes only a white canvas, the corner pixels read 255 and the old test passes. The new check then decodes no code, so udidIn either fails inside the decoder or returns something other than "tracker0042", and the test fails.

No existing check is loosened. Every old assertion still runs with the same expected values in one of the three tests. That covers the decoded udid, the clipboard text, the copy toast from R.string.device_qrcode_copy_aleardy, the unchanged top of the code's container, the "The QR code image was saved to the album" toast, and the white pixels. The save test has to look up the ImageView itself, because it reads the image's parent for the layout check. The comments about the shadow resolver's insert id and the registered stream stay with the lines they describe.

The file header says the same screen serves the copy and save buttons one after another. That is no longer true, so I rewrite it to say that each test opens the screen afresh. It also notes that the saved JPEG must decode to the same udid.

@@ -1,13 +1,15 @@
 /*
- * Drives the share-code flow under Robolectric with native graphics. A bound, logged-in vehicle's
- * settings screen opens the QR screen. Its drawn bitmap is decoded back, and the udid is recovered
- * through DeviceHelper.decodeUdid. The same screen then serves the copy and save buttons, which
- * are checked through the clipboard, the latest toast and the JPEG written to the shadow content
- * resolver. Each test gets a fresh DeviceUser in setUp and stops its server in tearDown.
+ * Drives the share-code flow under Robolectric with native graphics. In each test a bound,
+ * logged-in vehicle's settings screen opens the QR screen afresh. Its drawn bitmap is decoded
+ * back, and the udid is recovered through DeviceHelper.decodeUdid. The copy and save buttons are
+ * checked in tests of their own, through the clipboard, the latest toast and the JPEG written to
+ * the shadow content resolver, which must decode to the same udid. Each test gets a fresh
+ * DeviceUser in setUp and stops its server in tearDown.
  */
 package com.fentarex.niu.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,44 @@
         user.stop();
     }
 
-    @Test
-    public void theQrCodeReadsAsTheDeviceCopiesAndSaves() {
+    /**
+     * Binds tracker0042 to the user, logs in and opens the QR screen from the device's settings,
+     * as a user sharing the code would.
+     */
+    private DeviceQRCodeActivity openQrCode() {
         // The last position is 60 seconds in the past. Binding comes before login because login is
         // when the app's cache is filled with the user's devices.
         user.bind("tracker0042", "Scooter", DeviceUser.now() - 60);
         user.login();
         DeviceSettingActivity settings = DeviceUser.settings("tracker0042");
         TestScreens.click(settings, R.id.device_setting_ivShareCode);
-        DeviceQRCodeActivity qr = TestScreens.follow(DeviceQRCodeActivity.class);
+        return TestScreens.follow(DeviceQRCodeActivity.class);
+    }
 
+    @Test
+    public void theQrCodeReadsAsTheDevice() {
+        DeviceQRCodeActivity qr = openQrCode();
         ImageView image = (ImageView) qr.findViewById(R.id.device_qrcode_ivImage);
         // Decodes the pixels actually set on the ImageView, so a change in the encoded payload
         // fails here. The decoded text goes through DeviceHelper.decodeUdid before it is compared.
-        String text = QRCodeDecoder.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals("tracker0042", DeviceHelper.decodeUdid(text));
+        assertEquals("tracker0042", udidIn(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
 
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() {
+        DeviceQRCodeActivity qr = openQrCode();
+        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        // nothing is on the clipboard until the copy button is pressed
+        assertFalse(clipboard.hasPrimaryClip());
         TestScreens.click(qr, R.id.device_qrcode_tvCopy);
-        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("tracker0042", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(qr.getString(R.string.device_qrcode_copy_aleardy), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void saveWritesTheCodeToTheAlbumOnWhite() {
+        DeviceQRCodeActivity qr = openQrCode();
+        ImageView image = (ImageView) qr.findViewById(R.id.device_qrcode_ivImage);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The shadow resolver gives the next insert id 1, so the saved image's URI ends in "1".
         // The stream registered on the next line then receives the bytes the save writes; without
@@ -95,5 +114,12 @@
         Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // white around the code and under its "Device code" line
         assertTrue(Color.red(jpeg.getPixel(2, 2)) > 240 && Color.red(jpeg.getPixel(2, jpeg.getHeight() - 3)) > 240);
+        // the saved picture carries the same code as the screen, not a blank or cropped one
+        assertEquals("tracker0042", udidIn(jpeg));
+    }
+
+    /** Reads the QR code in the bitmap and returns the udid it carries. */
+    private static String udidIn(Bitmap bitmap) {
+        return DeviceHelper.decodeUdid(QRCodeDecoder.decode(bitmap));
     }
 }
